Italic embedded fonts cannot be marked as subsetted. When a document embeds only the glyphs it actually uses, the written w:embedItalic element should say so, so that consumers do not treat the font as complete. Today there is no way to record this, and any copy of the font setting cannot keep such a mark either. Documents that do not use it must render exactly as before.

The class writes a self-closing w:embedItalic tag. It can carry up to three attributes: w:fontKey when a key is set, r:id when a relationship id is known, and w:val when the value is not ExtendedBoolean.FALSE. In the schema, a font relationship element can also say whether the embedded data is a subset of the font. That is common when a producer embeds only the characters a document uses. No field holds that fact, and toString has no branch that could emit it. A caller that embeds a subset has no way to express it.

I will add a plain boolean field, subsetted, with an isSubsetted getter and a setSubsetted setter. It stays false unless a caller sets it. I place the field and accessors right after copyItalic, since that is one of the two methods that have to learn about it. Font duplicates its italic setting through copyItalic, so that method must carry the flag across. Otherwise a copied font would silently lose the mark. Copying a boolean next to fileName is enough; it needs none of the array handling that fontData gets.

I considered reusing the existing value field, which is an ExtendedBoolean already written as w:val. It already has its own meaning, though, and overloading it would change output for every current caller. A separate flag that only acts when true leaves the existing output unchanged. I write the attribute as w:subsetted="on", to match how the class already spells a true w:val. I emit it after r:id and before w:val, keeping the attribute order the schema uses for font relationship elements.

Take an italic font with fontKey "{K}", value TRUE, and an addRelationship result of rId5. Today that gives <w:embedItalic w:fontKey="{K}" r:id="rId5" w:val="on"/>. With the new code and the flag left at false, the output is exactly the same string. With setSubsetted(true), it becomes <w:embedItalic w:fontKey="{K}" r:id="rId5" w:subsetted="on" w:val="on"/>. A font with no key, no data and value FALSE, but marked as subsetted, renders <w:embedItalic w:subsetted="on"/>. The relationship registration at the top of toString is untouched. The flag neither triggers nor suppresses the addRelationship call.

Tests should pin three things. Default output is byte-for-byte unchanged. A subsetted font emits the attribute in that exact position. copyItalic returns an object whose isSubsetted matches the source, both when the flag is set and when it is not. Whatever code parses w:embedItalic from an existing document probably lives elsewhere. It still has to be checked whether it should fill the new flag, but that is outside this class's rendering job.

@@ -43,8 +43,27 @@
     	}
     	
     	fontItalic.fileName = fileName;
+    	fontItalic.subsetted = subsetted;
     	       
         return fontItalic;
+    }
+    
+    /**
+    * Specifies whether the embedded italic font contains only a subset of its characters.
+    */
+    private boolean subsetted;
+    
+    public boolean isSubsetted()
+    {
+        return subsetted;
+    }
+    
+    /**
+    * Marks the embedded italic font as a subset, so that it is written with w:subsetted="on".
+    */
+    public void setSubsetted(boolean subsetted)
+    {
+        this.subsetted = subsetted;
     }
 
 	@Override
@@ -76,6 +95,11 @@
 	        attributes += " r:id=\"" + Util.escapeXml(relationshipId) + "\"";
 	    }			
 	    	
+	    if (subsetted)
+	    {
+	        attributes += " w:subsetted=\"on\"";
+	    }
+	    
 	    if (value != ExtendedBoolean.FALSE)
 	    {
 	    	if (value == ExtendedBoolean.TRUE)
